When the expanded card layout lacks several required children, binding fails on the first one only. The message names that child, and the rest stay hidden until it is fixed and the screen is run again. Fixing a broken or reworked layout can take one crash per missing view.

Binding should check every required child before it gives up, and the failure should name all missing children in field order. When exactly one child is missing, the exception type and message text must stay as they are today, so nothing that relies on that message changes.

Today bind runs ten lookups inside a block labelled missingId. Each lookup first sets the local id to a ViewIds constant, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the only code is the failure path. It turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups gives the case where primaryButton and secondaryButton are both missing: id is ViewIds.primaryButton when the break fires, and only primaryButton is named.

The early break is the cause of the gap. The lookups after the first failure never run, so the method cannot know about the other missing children. Someone who renames or drops several ids in the layout sees them one at a time. That is the awkwardness I want to remove, and it belongs to this binding's own job of checking the layout's required children.

I keep the labelled block and its single exit. I add a list of missing ids next to the existing id local. In each of the ten lookups, the null branch now records id in the list instead of breaking. Once all ten have run, one check before the constructor call breaks out of missingId if the list is not empty. The label still means what it says, which is that some required child is missing. The code after the block is still reached only through that break. Each lookup keeps its shape, so the change touches one line per lookup rather than rewriting the method.

The other route the code suggests is to drop the label and the id local and move every lookup into a generic helper that records misses. That would read more tightly, but it rewrites every line of bind and changes its structure for no gain in behaviour. Keeping the label and the per-lookup pattern keeps the method recognisable and easy to compare with the field list.

The constructor must never see a null. Under the new lines a null lookup no longer leaves the block on its own, so the emptiness check has to come before the return, and it does. The cast of rootView to LinearLayoutCompat stays after that check. A wrong root type therefore still gives a ClassCastException only when every child was found, as the comment there says.

For the message I want the common case to stay exactly as it is. When the list holds one id, the code builds the same "Missing required view with ID: " text from that id's resource name and throws the same NullPointerException. Anything that matches on the current text keeps working. When there are two or more, the names are joined with ", " under the prefix "Missing required views with IDs: ", in the order they were recorded. That order is field order, because the lookups still run in that sequence.

Take the example from the existing comment, where only primaryButton and secondaryButton are absent. Under the present lines bind stops at the eighth lookup and the message holds only primaryButton's resource name. Under the new lines the ninth and tenth lookups still run. The list holds ViewIds.primaryButton and then ViewIds.secondaryButton, and the message reads "Missing required views with IDs: " followed by primaryButton's resource name, ", ", and secondaryButton's resource name. When only titleText is missing, both versions throw "Missing required view with ID: " plus titleText's resource name.

One side effect is that a failing bind now always performs all ten lookups, where before it could stop after the first. findChildViewById only searches the view tree, so the extra calls change nothing observable, and a successful bind performs the same ten lookups as before.

The imports need java.util.ArrayList and java.util.List. These are standard library types, and I add them in their own group after the app imports. The string that held the resource name was also called missingId, the same as the label. With the new names I call it missingName to stop the two from reading alike. Each resource name still comes from rootView.getResources().getResourceName, as today.

Several comments become false and need mending. The class comment says bind throws naming the first child it cannot find; it will say every missing child is named, in field order. The comment on the label says it breaks out with the id of the first missing child. The worked example above the lookups has to describe the list holding both button ids. The closing comment says id is always the id of an absent child; it will describe the list holding at least one id and how single and multiple misses are worded.

Callers see nothing new on success. The adapter inflates the binding and reads container, contentLayout, descriptionText, titleText, composeView, image, contentFrame, primaryButton and secondaryButton. All of those fields stay final and non-null with the same types, and inflate still hands the root to bind unchanged. Only a broken layout behaves differently, and only when more than one child is missing.

A test should pin down three cases. In the first, a layout without primaryButton and secondaryButton throws a NullPointerException whose message starts with the plural prefix and lists the two names in that order. In the second, a layout without titleText alone gives exactly the old singular message. In the third, a complete layout still binds with every field set. A fourth case, with the first and last children both missing, would show that the lookups in between no longer stop the later ones from being checked.

@@ -2,9 +2,10 @@
  * Gives typed access to a LinearLayoutCompat-rooted expanded card with ten required children. They
  * are a container frame, an inner content layout, description and title texts, a Compose host, a
  * content frame, an image inside an image card, and primary and secondary buttons. inflate loads
- * LayoutIds.l_expanded_card and passes the root to bind. bind fills every field by id lookup and
- * throws naming the first child it cannot find. Each field is final and the binding keeps no other
- * state, so the references stay fixed for the life of the instance.
+ * LayoutIds.l_expanded_card and passes the root to bind. bind fills every field by id lookup and,
+ * if any child cannot be found, throws naming every missing child in field order. Each field is
+ * final and the binding keeps no other state, so the references stay fixed for the life of the
+ * instance.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedCardBinding implements ViewBinding {
   @NonNull
@@ -103,34 +107,37 @@
 
   @NonNull
   public static ExpandedCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out once every lookup has run and at least one required child is missing.
     int id;
-    // Ten lookups run in field order, each setting id first. For example, if only primaryButton
-    // and secondaryButton are missing, id is ViewIds.primaryButton when the break fires, and the
-    // message names primaryButton.
+    // Ids of the required children that are missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ten lookups run in field order, each setting id first, and a missing child is recorded
+    // without stopping the later lookups. For example, if only primaryButton and secondaryButton
+    // are missing, missingIds holds ViewIds.primaryButton then ViewIds.secondaryButton when the
+    // break fires, and the message names both.
     missingId: {
       id = ViewIds.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.contentLayout;
       LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.descriptionText;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.composeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // container and contentFrame are both FrameLayouts, so they are told apart only by
@@ -138,36 +145,41 @@
       id = ViewIds.contentFrame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageCard;
       CardView imageCard = ViewBindings.findChildViewById(rootView, id);
       if (imageCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.primaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondaryButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing child skips construction, since its field would be null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -177,9 +189,20 @@
           descriptionText, composeView, contentFrame, image, imageCard, primaryButton,
           secondaryButton, titleText);
     }
-    // Reached only after a break, so id is always the id of an absent child. Its resource name is
-    // appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, so missingIds holds at least one id. A single missing child
+    // keeps the one-name message; several are joined with ", " under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
